When a team event is edited and its user is missing from the loaded user list, the user panel shows that user's name while the selection behind it still points at the first user. Saving can then hand the event to the wrong person without any warning. A remembered user who is not in the list is likewise shown as the first user, and an empty list fails outright. The panel and the selection should always agree. If the wanted user is not in the list, the panel should be empty, and saving should ask for a user as it already does for an empty panel.

The cause sits in `UserVariantGroups`. `selectedIndex` starts at 0, and `setSelectedItemID` moves it only when a user id matches. An id that matches nothing leaves the index where it was, and `getSelectedUser` then returns whoever is at that position. A failed lookup looks exactly like a successful one, so no caller can tell that the user it asked for is not there.

Two places suffer from this. When an event is edited, `initUserView` selects by the event's user id but takes the panel text from a separate `getUserBy` lookup, so the text and the selection can name different people. If that lookup returns null, `user.getFullName()` fails before the screen is ready. `updateUserPanel` at least shows what is selected, but for an unknown id that is an unrelated user, presented as though somebody had chosen them.

Take a list with user ids 7, 12 and 30 and an event that belongs to user 99. Today the index stays at 0, the panel carries the name `getUserBy` gives for 99, and `getSelectedUser` returns user 7. The check in `checkInputValues` looks only at the panel text, finds it filled and passes, and user 7 is probably what gets saved. With the change the panel is empty, `getSelectedUser` returns null and the check asks for a user. An event for user 12 behaves as before: index 1, that user's name in the panel, and user 12 as the selected user.

The obvious fix is to start the index at -1 and let `hasSelectedVariant` answer false until something matches. I decide against it because the selection dialog probably opens on the first user today, and its behaviour with nothing highlighted would have to be checked first. A separate `userChosen` flag keeps the two meanings apart: the index is where the dialog starts, and the flag says whether that position is a real choice. `getSelectedValue` therefore keeps working from the index, while `getSelectedUser` returns null until an id has matched.

`setSelectedItemID` also has to forget the earlier choice before it searches. On the edit path the event's user is applied after any remembered one. If a miss kept the old match, a remembered user 12 would survive an event for user 99 and the panel would again show somebody who does not belong to the event. Resetting both the index and the flag makes every call stand on its own.

The empty list needs care too. There, `hasSelectedVariant` claims a selection that does not exist, and `getSelectedValue` throws from `List.get`, which is what `updateUserPanel` runs into today. `hasSelectedVariant` now answers false for an empty list, and `updateUserPanel` goes through `getSelectedUser`, so it just clears the panel. `getSelectedValue` still throws on an empty list, and its callers are expected to ask `hasSelectedVariant` first. Whether the dialog does so still has to be checked.

I let the edit path use `updateUserPanel` instead of its own lookup, so the name and the selection come from the same list entry. For a listed user the name should be the same as before, provided both provider calls describe the same user. In `checkInputValues` I add the selection to the condition and keep the text test, because a user with an empty name is refused today and that should not change. The message stays `please_select_user`. An alternative is to keep the missing user on the event, but that means offering somebody the user list does not contain, so asking for a fresh choice is the more honest result.

Tests should pin down `setSelectedItemID` with ids 7, 12 and 30: 12 selects that user, and a later 99 leaves `getSelectedUser` null and the index at 0. An empty list should report no selected variant and clear the panel without throwing. On the screen, an event with an unlisted user should open with an empty user panel and fail validation. I know of an existing test that opens this screen for an event and expects the update title, and nothing here touches the title.

@@ -73,10 +73,15 @@
     static class UserVariantGroups implements VariantGroup {
 
         /**
-         * Starts at 0, so until a match is set the first user counts as selected; with an empty
-         * user list there is no valid index and the getters below throw from List.get.
+         * Position getSelectedValue reads, the first user until a match is set; with an empty user
+         * list there is no valid index, which hasSelectedVariant reports.
          */
         int selectedIndex;
+
+        /**
+         * True only while selectedIndex comes from a matching user id, not from the default.
+         */
+        boolean userChosen;
 
         List<UserVariantItem> items = new ArrayList<UserVariantItem>();
 
@@ -87,9 +92,9 @@
 
         @Override
         public boolean hasSelectedVariant() {
-            // Always true because selectedIndex always points at a position, the first one by
-            // default.
-            return true;
+            // selectedIndex points at a position, the first one by default, unless there are no
+            // users at all.
+            return !items.isEmpty();
         }
 
         @Override
@@ -102,19 +107,25 @@
             return items.get(selectedIndex);
         }
 
+        /**
+         * Returns the user matched by the last setSelectedItemID call, or null when there is none.
+         */
         public User getSelectedUser(){
-            return items.get(selectedIndex).user;
+            return userChosen ? items.get(selectedIndex).user : null;
         }
 
         /**
-         * Picks the first item whose user id matches and leaves the index unchanged when none
-         * does; with user ids 7, 12 and 30, an id of 12 selects index 1 and a later id of 99 keeps
-         * index 1.
+         * Picks the first item whose user id matches and drops any earlier choice when none does;
+         * with user ids 7, 12 and 30, an id of 12 selects index 1 and a later id of 99 goes back to
+         * index 0 with no user chosen.
          */
         public void setSelectedItemID(int id) {
+            selectedIndex = 0;
+            userChosen = false;
             for (int i = 0; i < items.size(); i++)
                 if (items.get(i).user.getId() == id) {
                     selectedIndex = i;
+                    userChosen = true;
                     break;
                 }
         }
@@ -264,9 +275,10 @@
         // The base checks run first; the user panel is checked only when they pass.
         if (!super.checkInputValues())
             return false;
-        // The user counts as chosen by the panel's text, not by userVariantGroups, whose index
-        // always points somewhere.
-        if (TextUtils.isEmpty(ViewUtils.getHeaderPanel(getView(), R.id.user).getText())) {
+        // A listed user has to be selected and also shown in the panel, so that the event is never
+        // sent with a user other than the one on screen.
+        if (userVariantGroups.getSelectedUser() == null
+                || TextUtils.isEmpty(ViewUtils.getHeaderPanel(getView(), R.id.user).getText())) {
             toastProvider.showError(l10n.getStringFor(R.string.please_select_user));
             return false;
         }
@@ -384,21 +396,18 @@
             }
         });
         // When editing, the event's user is applied last, so it replaces any user restored from
-        // viewState.
+        // viewState. If that user is not in the list, the panel is left empty and a user has to be
+        // picked before saving.
         if (eventForUpdate != null) {
-
-            User user = resourceProvider.getUserBy(serverProvider.getDefaultHost(), eventForUpdate.getUserID());
-            userVariantGroups.setSelectedItemID(eventForUpdate.getUserID());
             viewState.userId = eventForUpdate.getUserID();
-            userPanel.setText(user.getFullName());
+            updateUserPanel(userPanel, eventForUpdate.getUserID());
         }
     }
 
     protected void updateUserPanel(HeaderPanel userPanel, int userID) {
-        // An id not in the list keeps the previous selection, so the panel shows that user's name
-        // instead.
+        // An id not in the list clears the selection, so the panel is emptied as well.
         userVariantGroups.setSelectedItemID(userID);
-        VariantItem valueHolder = userVariantGroups.getSelectedValue();
-        userPanel.setText(valueHolder.getValueFromString());
+        User user = userVariantGroups.getSelectedUser();
+        userPanel.setText(user != null ? user.getFullName() : "");
     }
 }
